The two rotation switches in `calculateSensorValues` are awkward to maintain. Each one spells out the same remapping by hand, four cases of three assignments each, for the accelerometer and again for the magnetic field. The only way to see how the two maps relate, or to spot a wrong sign, is to compare about sixty lines side by side.

The remapping should be stated once, in a form where the axis order and the signs for each rotation can be read at a glance. The pitch, roll and azimuth for every rotation, including an unknown one, must stay exactly as they are.

Today `calculateSensorValues` turns the filtered accelerometer values and the filtered magnetic field values into display-frame components. It does this with two `switch (mDisplayRotation)` statements. Each has four `Surface.ROTATION_*` cases and a default, and each case assigns `x0`, `y0` and `z0` from one of the three device axes, sometimes negated. The default sets all three to zero, so an unknown rotation gives pitch and roll of 0 and an azimuth equal to the declination.

The weakness is the idiom rather than the result. A remap by rotation is really a small table: for each rotation, which device axis feeds each display axis, and with which sign. Written as branching assignments, that table is buried in about sixty lines of near-identical code. The comments have to state facts the code hides, such as "z keeps its sign in all four cases" and "the magnetic map differs from the acceleration map". A sign typo in one case would sit quietly among eleven lookalike lines.

Laid out as a table, the data shows a structure the switches hide. For both sensors, ROTATION_0 and ROTATION_180 read device axes 1, 0, 2, and ROTATION_90 and ROTATION_270 read 0, 1, 2. The magnetic signs are the acceleration signs negated, row by row. For example, acceleration at ROTATION_0 is +1, −1, +1 and magnetic is −1, +1, −1. The existing comment says only that the magnetic map "differs" and that its z is always negated. The table makes the exact relationship visible.

My plan is to declare one `int[][]` of axis indices shared by both sensors, plus one `float[][]` of signs per sensor. All three are indexed by the rotation value. A single private helper fills a three-element output array: it multiplies the chosen device component by the sign for that rotation. It keeps the default behaviour by zeroing the output when `mDisplayRotation` is outside the table. The two switches become one call each, followed by copying the three components into `x0`, `y0` and `z0`. Every formula after that, including the pitch and roll `atan2` calls, the tilt compensation and the azimuth wrap, stays untouched.

I considered other approaches. One is to derive the magnetic remap as the negated acceleration remap. That is correct, but it turns a plain lookup into a piece of reasoning the reader has to trust, so a separate sign table that states it outright is clearer. Another is a helper taking explicit per-axis index and sign arguments. That would just move the twelve-way spelling into call sites. The platform's `SensorManager.remapCoordinateSystem` works on rotation matrices, not on raw vectors with this file's own axis conventions, so it does not fit here.

Indexing by `mDisplayRotation` relies on `Surface.ROTATION_0` through `ROTATION_270` being 0 to 3, which is how the platform defines them. I will say so in the Javadoc and refer to `Surface` there. The bounds check is `mDisplayRotation < 0 || mDisplayRotation >= DISPLAY_AXES.length`, so 4, −1 or any other value reaches the zeroing branch, as the switch default did. The zeroing uses `Arrays.fill(out, 0.0f)`, which needs a `java.util.Arrays` import.

The numbers must not move at all, down to the bit. Multiplying by `1.0f` returns the operand unchanged. Multiplying by `-1.0f` gives the same bits as unary negation, including turning 0.0 into −0.0, which matters for `atan2`. So every component the helper produces equals what the old case produced.

Two examples. At ROTATION_0 with filtered acceleration 0.5, 1, 9.8, the old case gives x0 = 1, y0 = −0.5, z0 = 9.8. The new row reads axes 1, 0, 2 with signs +1, −1, +1 and gives 1, −0.5, 9.8. At ROTATION_180 with calibrated magnetic values 20, −5, −40, the old case gives x0 = −5, y0 = −20, z0 = 40. The new row reads axes 1, 0, 2 with signs +1, −1, −1 and gives −5, −20, 40. With a rotation of 7, both old and new give zeros for both sensors.

To avoid allocating on every clock tick, the helper writes into a reusable `mDisplayValues` field. The acceleration components are copied into the locals before the magnetic call overwrites the array, and pitch is already computed at that point, so the reuse is safe. The helper reads `mDisplayRotation` directly, as the switches did, and everything still runs on the handler thread.

The comments have to follow the code. The note that z keeps its sign for acceleration moves to the acceleration sign table. The note on the magnetic map becomes the more precise statement that each row is the acceleration row negated, which also covers the always-negated z. The comment on the unknown-rotation outcome moves into the helper's zeroing branch. The "Handle rotation" headers give way to one comment explaining why the remap exists.

Nothing public changes. The constructor, `startReading`, `stopReading`, `updateDeclination` and the `Listener` callback keep their signatures and behaviour. Callers pass the display rotation to `startReading` exactly as before. The new constants and helper are private, and `calculateSensorValues` stays protected with the same contract. The listener still receives the same reused `mSensorValues` array.

A test should feed fixed accelerometer and magnetic samples and read the listener's values for each of the four rotations, pinning pitch, roll and azimuth to the values the switch-based code produces. It should also start reading with an out-of-range rotation and check that pitch and roll are 0 and that azimuth equals the default declination. The existing test already starts the reader per rotation, so it is the natural place to sharpen these checks.

@@ -15,6 +15,8 @@
 import it.selretor.util.Log;
 import it.selretor.util.MovingAvg3D;
 
+import java.util.Arrays;
+
 /**
  * The Class SensorReader.
  */
@@ -35,6 +37,33 @@
     /** The Constant PI, as a float. */
     private static final float PI = (float) Math.PI;
 
+    /**
+     * The device axis read for the display x, y and z axes, indexed by the display rotation
+     * (ROTATION_0 to ROTATION_270 are 0 to 3); shared by both sensors.
+     */
+    private static final int[][] DISPLAY_AXES = {
+        { 1, 0, 2 },    // ROTATION_0
+        { 0, 1, 2 },    // ROTATION_90
+        { 1, 0, 2 },    // ROTATION_180
+        { 0, 1, 2 },    // ROTATION_270
+    };
+
+    /** The signs applied to the acceleration axes picked by DISPLAY_AXES; z keeps its sign. */
+    private static final float[][] ACCELERATION_SIGNS = {
+        {  1.0f, -1.0f, 1.0f },
+        {  1.0f,  1.0f, 1.0f },
+        { -1.0f,  1.0f, 1.0f },
+        { -1.0f, -1.0f, 1.0f },
+    };
+
+    /** The signs applied to the magnetic field axes; each row is the acceleration row negated. */
+    private static final float[][] MAGNETIC_FIELD_SIGNS = {
+        { -1.0f,  1.0f, -1.0f },
+        { -1.0f, -1.0f, -1.0f },
+        {  1.0f, -1.0f, -1.0f },
+        {  1.0f,  1.0f, -1.0f },
+    };
+
     // SensorReader data
     /** The m context. */
     private Context mContext = null;
@@ -89,6 +118,9 @@
     
     /** The m sensor values. */
     private float[] mSensorValues = new float[3];
+
+    /** The display-frame values, reused by each remap. */
+    private float[] mDisplayValues = new float[3];
     
     /** The m handler. */
     private Handler mHandler = new Handler();
@@ -329,37 +361,11 @@
         // Get the acceleration data for the local period
         mAccelerationFilter.getFilteredValues(mAccelerationValues);
 
-        // Handle rotation
-        switch (mDisplayRotation) {
-        // Remaps device axes into the display's frame so the angles follow screen orientation; z
-        // keeps its sign in all four cases.
-        case Surface.ROTATION_0:
-            x0 = mAccelerationValues[1];
-            y0 = -mAccelerationValues[0];
-            z0 = mAccelerationValues[2];
-            break;
-        case Surface.ROTATION_90:
-            x0 = mAccelerationValues[0];
-            y0 = mAccelerationValues[1];
-            z0 = mAccelerationValues[2];
-            break;
-        case Surface.ROTATION_180:
-            x0 = -mAccelerationValues[1];
-            y0 = mAccelerationValues[0];
-            z0 = mAccelerationValues[2];
-            break;
-        case Surface.ROTATION_270:
-            x0 = -mAccelerationValues[0];
-            y0 = -mAccelerationValues[1];
-            z0 = mAccelerationValues[2];
-            break;
-        // An unknown rotation zeroes the vector, so pitch and roll come out 0 and azimuth equals
-        // the declination.
-        default:
-            x0 = 0.0f;
-            y0 = 0.0f;
-            z0 = 0.0f;
-        }
+        // Remap the device axes into the display's frame so the angles follow screen orientation
+        remapToDisplay(mAccelerationValues, ACCELERATION_SIGNS, mDisplayValues);
+        x0 = mDisplayValues[0];
+        y0 = mDisplayValues[1];
+        z0 = mDisplayValues[2];
 
         // Calculate pitch angle 
         pitch = (float)Math.atan2(-z0, Math.sqrt(y0 * y0 + x0 * x0));
@@ -376,34 +382,11 @@
         for (int i = 0; i < 3; i++)
             mMagneticFieldValues[i] *= mCalibration[i];
         
-        // Handle rotation
-        switch (mDisplayRotation) {
-        // The magnetic map differs from the acceleration map, and z is negated in every case.
-        case Surface.ROTATION_0:
-            x0 = -mMagneticFieldValues[1];
-            y0 = mMagneticFieldValues[0];
-            z0 = -mMagneticFieldValues[2];
-            break;
-        case Surface.ROTATION_90:
-            x0 = -mMagneticFieldValues[0];
-            y0 = -mMagneticFieldValues[1];
-            z0 = -mMagneticFieldValues[2];
-            break;
-        case Surface.ROTATION_180:
-            x0 = mMagneticFieldValues[1];
-            y0 = -mMagneticFieldValues[0];
-            z0 = -mMagneticFieldValues[2];
-            break;
-        case Surface.ROTATION_270:
-            x0 = mMagneticFieldValues[0];
-            y0 = mMagneticFieldValues[1];
-            z0 = -mMagneticFieldValues[2];
-            break;
-        default:
-            x0 = 0.0f;
-            y0 = 0.0f;
-            z0 = 0.0f;
-        }
+        // Remap the magnetic field into the display's frame, with the magnetic signs
+        remapToDisplay(mMagneticFieldValues, MAGNETIC_FIELD_SIGNS, mDisplayValues);
+        x0 = mDisplayValues[0];
+        y0 = mDisplayValues[1];
+        z0 = mDisplayValues[2];
 
         // Compensate the tilt on the pitch angle
         cosA = (float)Math.cos(pitch);
@@ -428,4 +411,26 @@
         mListener.onSensorValues(mSensorValues);
     }
 
+    /**
+     * Remaps a device-frame vector into the display frame, basing on the display rotation.
+     * The rotation indexes {@link #DISPLAY_AXES} and the sign table, as the {@link Surface}
+     * rotation constants run from 0 to 3.
+     * @param values The device-frame x, y and z values
+     * @param signs The sign table of the sensor the values come from
+     * @param out The array receiving the display-frame x, y and z values
+     */
+    private void remapToDisplay(float[] values, float[][] signs, float[] out) {
+        if (mDisplayRotation < 0 || mDisplayRotation >= DISPLAY_AXES.length) {
+            // An unknown rotation zeroes the vector, so pitch and roll come out 0 and azimuth
+            // equals the declination.
+            Arrays.fill(out, 0.0f);
+            return;
+        }
+        int[] axes = DISPLAY_AXES[mDisplayRotation];
+        float[] axisSigns = signs[mDisplayRotation];
+        for (int i = 0; i < 3; i++) {
+            out[i] = axisSigns[i] * values[axes[i]];
+        }
+    }
+
 }
